Account lookups can end in states the caller cannot interpret. When the backend reply is not the expected JSON, for example an HTML error page or a success reply without its data array, the exception is only logged, and the result comes back neither successful nor in error. A missing find type crashes with a null pointer. Parameters that do not match the chosen find type either fail inside the serializer or get posted as "null". Every call should end either successful or with a clear client-side error code. A malformed request should never reach the network.

The lookup has three stages in one method. It serializes the parameters against the subtype picked by the FindType, posts them, and interprets the reply. Only the HTTP stage reports its failure in a way callers can act on: a failed request becomes a BackendError carrying the literal code "ERROR_CODE_CLIENT_NETWORK_ERROR". The other two stages can fail silently or loudly, and neither way suits a caller such as AccountSyncManager, which only hands the BackendResult back to a listener.

On the reply side, everything sits in a try block that ends in a catch of Exception, and that catch only logs the stack trace. The method's own Javadoc admits it: after a parse exception the result is returned without setOk or an error having been set. There are plenty of ways to get there. One is a body that is not JSON at all. Another is a reply whose "result" is "true" but which has no "data" array, because getJSONArray throws. A third is an error reply without an "error" object, because getJSONObject throws. The "result is null" branch has the same gap: it logs and leaves the result untouched. Android's getString probably never returns null anyway, since it throws instead, but the branch is there and should not leave a blank result either.

On the request side, str_find_type is computed first by calling find_type.toString(). The parameter is marked @Nullable, yet a null find type throws a NullPointerException on that very first line. A null params with a valid type is serialized by Gson as the text "null" and posted as the body. The subtype chosen for serialization comes only from find_type and never from the object itself. So a FindAccountUserParams passed with FindType.BABY is handed to Gson as if it were a FindAccountBabyParams. The reflective adapter for that class then most likely fails when it reads fields the object does not have, and that exception is outside any try.

The outcome I want is that every return path carries either setOk or an error. To make that easy to see, I split the method into two package-private helpers. buildFindAccountBody(gson, find_type, params) returns the JSON body, or null when the request cannot be formed. parseFindAccountResponse(gson, body, result) fills the result from a reply. getFindAccount then reads as: build, post, parse, with one early return for an invalid request. Keeping the helpers static and package-private means a test in the same package can drive the parser with literal reply strings without any network.

For the request check I use instanceof against the same three subtypes the code already serializes against. The existing gson.toJson(params, FindAccountBabyParams.class) calls on a FindAccountParams variable suggest the three are subclasses of FindAccountParams, so the checks should compile and mean exactly "this object is what the type claims". I keep the if/else chain over the constants rather than a switch, because that is how both the method and FindType.toString are written. The existing comment about Gson serializing against the subtype's class still holds, so it moves along with the serialization into the helper.

Another option would be to infer the find type from the runtime class of params and ignore the argument. That would quietly change what callers mean, though. LoginActivity picks the type and the params separately, and a disagreement between them is a programming error worth surfacing, not papering over. I also leave the body format alone. find_type itself is still not sent, because the server presumably relies on the current payload shape.

Error codes: the network code stays byte for byte the same, but it moves into a package-private constant, ERROR_CODE_CLIENT_NETWORK_ERROR, next to two new ones. ERROR_CODE_CLIENT_INVALID_PARAMS is for requests that never go out, and ERROR_CODE_CLIENT_PARSE_ERROR is for replies that cannot be read. They follow the same naming as the existing literal, so anything that recognises client-side codes by that prefix probably keeps working. They are package-private, like FIND_ACCOUNT_ENDPOINT, so tests can compare against them.

In the parser I keep the catch broad on purpose. hr.body could be null, and new JSONObject(null) would probably throw a NullPointerException rather than a JSONException. Narrowing the catch would let that escape where it is caught today. The catch now also sets a BackendError with the parse-error code and the exception's message. That message may be null, but hr.errorMessage is passed the same way already, so BackendError probably tolerates it. setOk is still the last call in the success branch, so nothing can throw after a successful set and overwrite it with an error.

Two examples. getFindAccount(FindType.USER, params) against a server that answers 200 with an HTML page: today JSONObject throws, the trace is logged, and the caller gets a result with no data and no error. Afterwards the result carries ERROR_CODE_CLIENT_PARSE_ERROR and the JSON exception's message. getFindAccount(null, params): today it throws a NullPointerException before any network call. Afterwards it returns at once with ERROR_CODE_CLIENT_INVALID_PARAMS, and nothing is posted.

The normal paths are unchanged. For a reply {"result":"true","data":[...]} the array is still re-serialized and mapped through Gson into FindAccountResult[] and passed to setOk. An empty data array still yields an empty array. For {"result":"false","error":{...}} the error object's string still goes to setBackendErrorWithJsonString. So a lookup that the backend answers with NOT_EXIST_ACCOUNT still yields that code, as the existing test expects.

I keep str_find_type, but I move it below the guard, where find_type is known to be non-null. That way it cannot throw any more. Beyond that, the comments have to follow the code. The file header gains a sentence on the new client-side errors. The method Javadoc loses its claim that a parse failure leaves the result unset.

Tests should pin down several cases. parseFindAccountResponse with a non-JSON body, with a null body, with "true" but no data, and with a non-true result but no error object must each give the parse-error code. A well-formed success must give setOk with the expected length. buildFindAccountBody must return null for a null type, a null params, and a mismatched subtype, and it must return the same JSON as before for a matching subtype.

@@ -3,7 +3,9 @@
  * getFindAccount serializes the parameters according to the chosen FindType, posts them to the
  * find-account endpoint, and reads the reply's "result" flag. When the flag is "true" it fills the
  * result with the "data" array; otherwise it fills it with the "error" object. A failed HTTP call
- * becomes a client network error instead.
+ * becomes a client network error instead. A request whose parameters do not fit the FindType is
+ * never sent and becomes a client invalid-params error, and a reply that cannot be read becomes a
+ * client parse error, so every call ends either ok or with an error.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -29,59 +31,91 @@
 
     public static final String RESULT_ERROR_NOT_EXIST_ACCOUNT = "NOT_EXIST_ACCOUNT";
 
+    static final String ERROR_CODE_CLIENT_NETWORK_ERROR = "ERROR_CODE_CLIENT_NETWORK_ERROR";
+    static final String ERROR_CODE_CLIENT_INVALID_PARAMS = "ERROR_CODE_CLIENT_INVALID_PARAMS";
+    static final String ERROR_CODE_CLIENT_PARSE_ERROR = "ERROR_CODE_CLIENT_PARSE_ERROR";
+
     /**
      * Blocks on a network request, so callers run it off the main thread, as AccountSyncManager
-     * does. A parse exception is only logged, and the result is returned without setOk or an error
-     * having been set here.
+     * does. The returned result always holds either the found accounts or an error: a null or
+     * mismatched find_type and params give ERROR_CODE_CLIENT_INVALID_PARAMS without any request,
+     * and an unreadable reply gives ERROR_CODE_CLIENT_PARSE_ERROR.
      */
     public static BackendResult<FindAccountResult[]> getFindAccount(@Nullable FindType find_type, @Nullable FindAccountParams params) {
+        Gson gson = new Gson();
+        BackendResult<FindAccountResult[]> result = new BackendResult<>();
+
+        String json_params = buildFindAccountBody(gson, find_type, params);
+        if (json_params == null) {
+            Log.e(TAG, "find_type and params do not match: " + find_type + ", "
+                    + (params == null ? "null" : params.getClass().getSimpleName()));
+            result.setBackendError(new BackendError(ERROR_CODE_CLIENT_INVALID_PARAMS,
+                    "find_type " + find_type + " cannot be sent with these params"));
+            return result;
+        }
         String str_find_type = find_type.toString();
-        Gson gson = new Gson();
-        String json_params = null;
-
-        // Gson serializes params against the subtype's class, so only that subtype's fields reach
-        // the JSON body sent as the POST payload.
-        if (find_type == FindType.BABY) {
-            json_params = gson.toJson(params, FindAccountBabyParams.class);
-        } else if (find_type == FindType.USER) {
-            json_params = gson.toJson(params, FindAccountUserParams.class);
-        } else if (find_type == FindType.BIRTHDAY) {
-            json_params = gson.toJson(params, FindAccountBirthdayParams.class);
-        }
-
-        BackendResult<FindAccountResult[]> result = new BackendResult<>();
 
         BackendApi.HttpResult hr = BackendApi.httpRequest(FIND_ACCOUNT_ENDPOINT, json_params, "POST");
         if (hr.isOK) {
-            String response = hr.body;
-            try {
-                JSONObject root = new JSONObject(response);
-                // The success check compares text, so the reply's "result" must read exactly
-                // "true" to take the data branch.
-                String json_result = root.getString("result");
-                if (json_result == null) {
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(json_result)) {  // SUCCESS
-                    JSONArray jsonArray = root.getJSONArray("data");
-                    // The "data" array is re-serialized to a string so Gson can map each element
-                    // into a FindAccountResult.
-                    FindAccountResult[] fr = gson.fromJson(jsonArray.toString(), FindAccountResult[].class);
-                    result.setOk(fr);
-                } else { // ERROR (see error(object))
-                    JSONObject json_error = root.getJSONObject("error");
-                    String error_message =  json_error.toString();
-                    result.setBackendErrorWithJsonString(error_message);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            parseFindAccountResponse(gson, hr.body, result);
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + hr.errorCode + ": " + hr.errorMessage);
             // Network failures are reported under a fixed client-side code, carrying the HTTP
             // layer's message.
-            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", hr.errorMessage));
+            result.setBackendError(new BackendError(ERROR_CODE_CLIENT_NETWORK_ERROR, hr.errorMessage));
         }
         return result;
+    }
+
+    /**
+     * Serializes params against the subtype that matches find_type. Returns null when find_type or
+     * params is null, or when params is not an instance of that subtype, so nothing is posted.
+     */
+    @Nullable
+    static String buildFindAccountBody(Gson gson, @Nullable FindType find_type, @Nullable FindAccountParams params) {
+        if (find_type == null || params == null) {
+            return null;
+        }
+        // Gson serializes params against the subtype's class, so only that subtype's fields reach
+        // the JSON body sent as the POST payload.
+        if (find_type == FindType.BABY) {
+            return params instanceof FindAccountBabyParams ? gson.toJson(params, FindAccountBabyParams.class) : null;
+        } else if (find_type == FindType.USER) {
+            return params instanceof FindAccountUserParams ? gson.toJson(params, FindAccountUserParams.class) : null;
+        } else if (find_type == FindType.BIRTHDAY) {
+            return params instanceof FindAccountBirthdayParams ? gson.toJson(params, FindAccountBirthdayParams.class) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fills result from a find-account reply. Anything that cannot be read as the expected JSON
+     * becomes ERROR_CODE_CLIENT_PARSE_ERROR, so result always ends up either ok or in error.
+     */
+    static void parseFindAccountResponse(Gson gson, @Nullable String response, BackendResult<FindAccountResult[]> result) {
+        try {
+            JSONObject root = new JSONObject(response);
+            // The success check compares text, so the reply's "result" must read exactly
+            // "true" to take the data branch.
+            String json_result = root.getString("result");
+            if (json_result == null) {
+                Log.e(TAG, "result is null");
+                result.setBackendError(new BackendError(ERROR_CODE_CLIENT_PARSE_ERROR, "result is null"));
+            } else if ("true".equals(json_result)) {  // SUCCESS
+                JSONArray jsonArray = root.getJSONArray("data");
+                // The "data" array is re-serialized to a string so Gson can map each element
+                // into a FindAccountResult.
+                FindAccountResult[] fr = gson.fromJson(jsonArray.toString(), FindAccountResult[].class);
+                result.setOk(fr);
+            } else { // ERROR (see error(object))
+                JSONObject json_error = root.getJSONObject("error");
+                String error_message =  json_error.toString();
+                result.setBackendErrorWithJsonString(error_message);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            result.setBackendError(new BackendError(ERROR_CODE_CLIENT_PARSE_ERROR, e.getMessage()));
+        }
     }
 
     // 계정 찾기 타입 - find_type 지정시 아래 값들만 입력 가능
